On the playlist-deletion page, triggering delete on a Tidal playlist sends the delete request straight away, with no chance to back out. Removing a favourite, which is far easier to undo, already asks first with Yes and No. One mistaken tap should not cost someone a whole playlist.

Deleting a playlist should ask the same question, with the same wording and buttons, and nothing should be sent unless the user chooses Yes. Both kinds of delete should share one confirmation flow so they cannot drift apart again. Removing favourites must behave exactly as it does today.

The page attaches two kinds of delete action, and they treat the user very differently. The favourite task builds a notice from the delete_media string and the media title, adds a Yes and a No button, and calls removeFavoriteWithFeedback only from the Yes listener. The playlist task has no such step: its run method calls deletePlaylistWithFeedback as its first and only statement. Its own comment says as much, describing a delete with no confirmation step of its own.

That is the wrong way round. A favourite that is removed by mistake can be marked again, while a deleted playlist probably has to be rebuilt track by track. The more costly action is the one that lacks the question. The method name promises feedback, but whatever that feedback is, the request has been made by then, so it cannot stand in for asking beforehand.

The cause is structural rather than a slip in a condition. Each task implements Runnable directly, keeps its own media field and writes its own callback around addFirstFilter. The question lives inline in the favourite task, nested three levels deep together with the removal call, so nothing about it can be reused. The playlist task simply never gets it, and nothing in the types hints that something is absent.

The shortest remedy is to copy the notice expression into the playlist task. I decide against it because it leaves two long nested expressions that must stay alike by hand, and that separation is how the two actions come to differ in the first place. Giving the favourite task a flag for playlists is no better: it would carry a media type that one of its two requests has no use for, and a branch inside the Yes listener.

Instead I put the question in an abstract base task that both kinds extend. The base holds the media, builds the notice, and owns run. A subclass supplies only one thing, the request to send, through an abstract method that receives the media and the callback. The base calls that method from the Yes listener and from nowhere else, so a delete task written on this base starts out with the question and does not have to remember it.

With the flow in one place I also break the single long expression into small private methods: one for the question text, one for each button, and one for the callback. The run method then reads as a notice with a Yes action and a No action. I keep the calls to addAction chained and pass the result of the chain to showError, just as the present code does, because I would rather not rely on whether addAction changes the notice in place or returns another one.

For wording I reuse delete_media for playlists. It already serves the favourite task for playlists as well as tracks, albums and artists, so it is evidently meant to fit any title. A separate playlist string could say more about the loss being permanent, but it would need new text in every language the app supports, and the need here is for the question to exist at all. The exact text of the string is worth a glance to be sure it does not speak only of favourites.

Take a playlist titled Road Trip on the playlist-deletion page. Under the present lines, running its delete action calls deletePlaylistWithFeedback with that playlist at once, and no notice comes from the task. Under the new lines, running it formats delete_media with Road Trip and shows the notice, and no request has gone out at that point. Choosing No ends the matter, since that button has a null listener. Choosing Yes calls deletePlaylistWithFeedback with the same playlist, a callback that runs addFirstFilter, and null as the last argument, which are the arguments it gets today.

Now take a favourite album titled Blue 100%. Today the task formats the title into delete_media, and Yes calls removeFavoriteWithFeedback with the album, MEDIA_ALBUM, a callback around addFirstFilter, and null. The new lines give the same text, the same buttons in the same order with the same POSITIVE and NEGATIVE types, and the same call. The percent sign in the title is harmless in both versions, because the title is an argument to String.format and never the format itself. Playlist titles, which users tend to type themselves, now get that same safe treatment.

A title that is missing is the one edge that becomes newly reachable for playlists. If getTitle returns null, String.format prints the word null in the question. The favourite task does this already, and a playlist without a title is probably rare, so I leave it alone; special handling would alter the favourite text as well, which is meant to stay as it is.

Timing deserves a thought too. The callback is created when Yes is chosen, as it is today for favourites, and it is handed to the request rather than run directly, so addFirstFilter is not called merely because the user answered. If the user dismisses the notice without choosing either button, our Yes listener does not run and so nothing is sent from here. Running the action twice would show the question twice, and each Yes would send its own request, which again matches favourites.

The effect on the rest of the program is small. Both tasks are private nested classes, so no other class can name them, and their constructors keep the same parameters, which means the places that attach them need no change in code. Pages that inherit the attached playlist action gain the question with it. PlaylistBrowser overrides onItemSelected and has button and run handling of its own, so it probably has its own way of deleting; it is worth checking that it does not end up asking twice, though I see no reason it should.

Several comments become false or incomplete and have to follow. The header says playlists get a direct delete, and the comment on the playlist task says there is no confirmation. Both need to say that the user is asked first. I also want the class comment to state the rule, because people extending the page read that before they read the nested tasks, and the comment in the playlist branch should mention that the action asks.

A test should pin down the order of events for a playlist: running the action sends nothing, choosing No sends nothing, and choosing Yes sends exactly one delete for the selected playlist. For favourites it should check that the question still contains the title and that Yes still passes the right media type, for instance MEDIA_ARTIST for an artist. Since the requests and showError are called statically, such a test probably needs some way to intercept those calls; failing that, the same steps are quick to walk through by hand on both pages.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared Tidal browse page, whose behaviour changes with two expansion conditions:
  * the favourites page and the playlist-deletion page. In either mode the page becomes searchable
- * and selectable, and selecting an item attaches a delete action. Favourites get a confirmed
- * removal, while playlists get a direct delete. Binding disables tracks not marked playable in
- * every mode.
+ * and selectable, and selecting an item attaches a delete action. Every delete action asks for
+ * confirmation first; on Yes a favourite is removed or a playlist is deleted, depending on the
+ * page. Binding disables tracks not marked playable in every mode.
  */
 package app.tidal;
 
@@ -27,7 +27,8 @@
 import com.velrofen.heos.phone.R;
 
 /**
- * Page associated with Tidal browse.
+ * Page associated with Tidal browse. Every delete action it attaches asks the user first, and
+ * sends its request only when Yes is chosen.
  */
 public abstract class TidalBrowsePage extends MediaBrowseContent {
     /**
@@ -76,8 +77,8 @@
                 item.setDeleteAction(new DeleteMediaTask(trackMedia, mediaType));
             }
         } else if (isExpanded(R.id.browse_condition_delete_playlist_tracks) && item instanceof PlaylistAlbumArtCell) {
-            // On the playlist-deletion page only playlist cells get a delete action; other items
-            // are left unchanged.
+            // On the playlist-deletion page only playlist cells get a delete action, which asks
+            // for confirmation just as a favourite's does; other items are left unchanged.
             Playlist playlist = ((PlaylistAlbumArtCell) item).getSourceMedia();
 
             item.setDeleteAction(new DeletePlaylistTask(playlist));
@@ -128,60 +129,88 @@
     }
 
     /**
-     * Asks for confirmation before removing a favourite: the notice carries Yes and No buttons,
-     * and only Yes sends the removal.
-     */
-    private class DeleteMediaTask implements Runnable {
-
-        private Media media;
-        Media.MediaType mediaType;
-
-        public DeleteMediaTask(Media media, Media.MediaType mediaType) {
+     * Base of the delete actions on this page. Running one only shows a notice that names the
+     * media and carries Yes and No buttons; the request is sent from the Yes button alone.
+     */
+    private abstract class ConfirmedDeleteTask implements Runnable {
+
+        private final Media media;
+
+        protected ConfirmedDeleteTask(Media media) {
             this.media = media;
-            this.mediaType = mediaType;
-        }
+        }
+
+        /**
+         * Sends the request for the confirmed media. The callback calls addFirstFilter and is to
+         * be handed on to the request.
+         */
+        protected abstract void sendRequest(Media media, Runnable callback);
 
         @Override
         public void run() {
-            // The delete_media string is used as a format with the media title as its argument;
-            // the No button carries no listener.
-            ErrorController.showError(new Notice(String.format(ResourceHelper.getString(R.string.delete_media), media.getTitle())).addAction(new AlertButton(ResourceHelper.getString(R.string.yes), new AlertButton.ButtonListener() {
+            ErrorController.showError(new Notice(getQuestion()).addAction(createYesButton()).addAction(createNoButton()));
+        }
+
+        private String getQuestion() {
+            // The delete_media string is used as a format with the media title as its argument.
+            return String.format(ResourceHelper.getString(R.string.delete_media), media.getTitle());
+        }
+
+        private AlertButton createYesButton() {
+            return new AlertButton(ResourceHelper.getString(R.string.yes), new AlertButton.ButtonListener() {
                 @Override
                 public void onSelected() {
-
-                    // The media type is passed along, so this one task serves tracks, playlists,
-                    // albums and artists; the callback calls addFirstFilter.
-                    TidalRequests.removeFavoriteWithFeedback(media, mediaType, new Runnable() {
-                        @Override
-                        public void run() {
-                            TidalRequests.addFirstFilter();
-                        }
-                    }, null);
+                    sendRequest(media, createCallback());
                 }
-            }, AlertButton.ButtonType.POSITIVE)).addAction(new AlertButton(ResourceHelper.getString(R.string.no), null, AlertButton.ButtonType.NEGATIVE)));
-        }
-    }
-
-    /**
-     * Deletes a playlist with no confirmation step of its own, passing a callback that calls
-     * addFirstFilter.
-     */
-    private class DeletePlaylistTask implements Runnable {
-
-        private Media media;
-
-        public DeletePlaylistTask(Media media) {
-            this.media = media;
-        }
-
-        @Override
-        public void run() {
-            TidalRequests.deletePlaylistWithFeedback(media, new Runnable() {
+            }, AlertButton.ButtonType.POSITIVE);
+        }
+
+        private AlertButton createNoButton() {
+            // The No button carries no listener, so choosing it sends nothing.
+            return new AlertButton(ResourceHelper.getString(R.string.no), null, AlertButton.ButtonType.NEGATIVE);
+        }
+
+        private Runnable createCallback() {
+            return new Runnable() {
                 @Override
                 public void run() {
                     TidalRequests.addFirstFilter();
                 }
-            }, null);
+            };
+        }
+    }
+
+    /**
+     * Removes a favourite once the user has confirmed. The media type is passed along, so this
+     * one task serves tracks, playlists, albums and artists.
+     */
+    private class DeleteMediaTask extends ConfirmedDeleteTask {
+
+        private final Media.MediaType mediaType;
+
+        public DeleteMediaTask(Media media, Media.MediaType mediaType) {
+            super(media);
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        protected void sendRequest(Media media, Runnable callback) {
+            TidalRequests.removeFavoriteWithFeedback(media, mediaType, callback, null);
+        }
+    }
+
+    /**
+     * Deletes a playlist once the user has confirmed.
+     */
+    private class DeletePlaylistTask extends ConfirmedDeleteTask {
+
+        public DeletePlaylistTask(Media media) {
+            super(media);
+        }
+
+        @Override
+        protected void sendRequest(Media media, Runnable callback) {
+            TidalRequests.deletePlaylistWithFeedback(media, callback, null);
         }
     }
 }
